Tapping a font in the font list can take the whole screen down. Each row loads its typeface file from the app's assets, and if that file cannot be read (a misspelled name, a wrong extension case, or an asset dropped from the build), the failure escapes the tap handler and the app crashes. Instead, a font that cannot be loaded should leave the preview text in its current typeface and show a short message naming the font file. Rows that load fine, and taps past the last font, should behave as they do today.

Today onItemClick is a chain of thirty branches, one per position from 0 to 29. Every branch does two things at once: it calls Typeface.createFromAsset with a hard-coded asset name and then passes the result to this.activity.previewText.setTypeface. The local tp only ever holds the typeface between those two lines. A position outside 0 to 29 matches no branch, so nothing happens and the preview keeps its typeface.

The weakness is already named in the code itself. The comment on the position 0 branch says that createFromAsset can throw when the asset cannot be read and that nothing catches it, so a bad name fails the tap. On Android that failure is a RuntimeException raised from inside a click callback. Since onItemClick has no handler, it unwinds through the list's event dispatch and takes the app down. The file makes this easy to hit. Thirty literals are spread across thirty branches, with mixed extension case (.TTF, .ttf, .otf), and the position 1 comment warns that lookups match names exactly. One wrong character in any of them, or one font file left out of the assets, turns a harmless tap into a crash.

The fix should split choosing a font from loading it. Loading is the only fragile step, and it is the same for every row. I want the chain to only choose: each branch assigns the asset name for its row to a local String, assetName, which starts as null. After the chain, one tail does the work. If assetName is still null, the position matched no branch and the method returns, which keeps today's "30 or more does nothing" behaviour word for word. If not, the tail calls createFromAsset inside a try, and on RuntimeException it shows a short Toast naming the file and returns without touching previewText. On success it calls setTypeface exactly as each branch does now.

I considered wrapping each branch's two lines in its own try and catch. That would put the same handler in the file thirty times and make the chain even longer. A private helper taking the asset name and doing the load, the catch and the apply would also work, but it would keep thirty call sites that each mix selection with side effects. Having the chain produce only a name gives it one job. It also means the rule in the header comment, that adding a font means adding an asset and a branch, still holds: the new branch is a single assignment.

I also thought about replacing the chain with a thirty-entry array indexed by position. That is tempting, but it drops the comments that explain the pairing of rows 0 to 7, the letter arithmetic from row 8, the .otf note at row 7, and the note on the last branch. Those comments tie row order to the adapter's order, and a bare array would lose that. Keeping the branches and changing what each one does keeps the documented shape.

The message goes through Toast.makeText(this.activity, ...). The activity field is a Context: it already answers getAssets(), and the field name says it is the screen hosting the list. I use Toast.LENGTH_SHORT because this is a brief notice, not a dialog the user must dismiss. The text is "Could not load font " followed by the asset name. That tells whoever sees it which literal or file is at fault, and it is plain enough for a user. Toast needs a new import of android.widget.Toast next to the existing AdapterView import.

I catch RuntimeException, not Exception. createFromAsset throws no checked exceptions, and a missing or unreadable asset shows up as a RuntimeException. Catching that is enough to stop the crash without hiding anything broader. The catch wraps only the createFromAsset call. setTypeface stays outside the try, so a failure there is not reported as a font that "could not load". That keeps the message honest about which step failed.

Several comments need care. The one at position 0 claiming that nothing catches the exception becomes false, so I remove it. The failure handling now lives in the tail, and the branch only assigns what it chooses. The comment on tp said each branch assigns and applies it at once. tp now lives only in the tail, so that comment moves there and describes the load. The note that SaveTextClickListener later snapshots previewText belongs with the one place that calls setTypeface, so it moves to the tail too. The last branch's comment, that 30 or more matches no branch and leaves the typeface as it was, stays true because of the null check, and I keep it. The header comment gets a sentence about the new failure behaviour.

Here is a concrete case. A tap on position 3 today runs createFromAsset with "bb.ttf" and applies the result. Under the new lines the branch sets assetName to "bb.ttf", the tail loads "bb.ttf", and the same typeface reaches previewText. A caller sees no difference. Now suppose the literal for position 14, "k.TTF", did not match the stored file. Today the tap throws out of onItemClick and the app stops. Under the new lines assetName is "k.TTF", the load throws, the catch shows "Could not load font k.TTF", and previewText keeps whatever typeface it had before the tap. A tap reported at position 30, or at a negative position, leaves assetName null in both versions. Today no branch runs, and under the new lines the method returns at the null check. Either way nothing changes.

One edge case is a failed load after a successful one. Say the user picks position 2, then a row whose asset fails. The preview should keep the b.ttf typeface rather than revert to a default, and returning before setTypeface does exactly that. Another is repeated failing taps: each one shows its own short toast. That is acceptable, since each is a separate user action. The method still never throws for an unreadable font, so the list stays usable.

Nothing outside this class needs to change. ABCB builds the listener with new FontItemClickListener(this) and installs it on fontList. The constructor and the onItemClick signature stay as they are, so that line compiles and behaves as before. The listener is not meant to be reused elsewhere, so no other caller depends on the old crash.

A test should pin three things. First, valid positions still apply the named typeface, for example position 0 with a.ttf and position 29 with z.TTF. Second, positions outside 0 to 29 leave previewText untouched. Third, when the asset for a position cannot be opened, onItemClick returns normally, previewText keeps its earlier typeface, and a toast with the asset name is shown. A Robolectric-style test with an asset manager missing one file would cover the third case without needing a broken build.

@@ -3,13 +3,15 @@
  * ABCB's previewText. Each position from 0 to 29 picks one asset. Rows 0 to 7 pair a, b, c and d
  * with their doubled-letter files, and rows 8 to 29 use single letters e through z. The list
  * adapter's row order must follow this chain, so adding a font means adding both an asset and a
- * branch here.
+ * branch here. If the chosen asset cannot be loaded, previewText keeps its current typeface and a
+ * short message naming the file is shown instead of letting the tap fail.
  */
 package com.fensalix.wild.animal.photo.frames;
 
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class FontItemClickListener implements AdapterView.OnItemClickListener {
     final ABCB activity;
@@ -20,112 +22,94 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // tp holds the freshly loaded Typeface. Each branch assigns it and applies it at once, so
-        // it never outlives the call.
-        Typeface tp;
+        // assetName is the file chosen for the tapped row. The branches below only choose it;
+        // loading and applying happen once, after the chain.
+        String assetName = null;
         // Rows 0 to 7 alternate between single and doubled letters: 0 is a.ttf, 1 is aa.TTF, 2 is
         // b.ttf, 3 is bb.ttf, and so on.
         if (position == 0) {
-            // createFromAsset can throw when the named asset cannot be read, and nothing here
-            // catches it, so a misspelled name fails the tap.
-            tp = Typeface.createFromAsset(this.activity.getAssets(), "a.ttf");
-            // SaveTextClickListener later snapshots previewText, so the typeface set here is the
-            // one that ends up on the collage.
-            this.activity.previewText.setTypeface(tp);
+            assetName = "a.ttf";
         } else if (position == 1) {
             // Extension case varies between files (.TTF, .ttf, .otf). Asset lookups match names
             // exactly, so each literal must keep the case of the stored file.
-            tp = Typeface.createFromAsset(this.activity.getAssets(), "aa.TTF");
-            this.activity.previewText.setTypeface(tp);
+            assetName = "aa.TTF";
         } else if (position == 2) {
-            tp = Typeface.createFromAsset(this.activity.getAssets(), "b.ttf");
-            this.activity.previewText.setTypeface(tp);
+            assetName = "b.ttf";
         } else if (position == 3) {
-            tp = Typeface.createFromAsset(this.activity.getAssets(), "bb.ttf");
-            this.activity.previewText.setTypeface(tp);
+            assetName = "bb.ttf";
         } else if (position == 4) {
-            tp = Typeface.createFromAsset(this.activity.getAssets(), "c.ttf");
-            this.activity.previewText.setTypeface(tp);
+            assetName = "c.ttf";
         } else if (position == 5) {
-            tp = Typeface.createFromAsset(this.activity.getAssets(), "cc.TTF");
-            this.activity.previewText.setTypeface(tp);
+            assetName = "cc.TTF";
         } else if (position == 6) {
-            tp = Typeface.createFromAsset(this.activity.getAssets(), "d.ttf");
-            this.activity.previewText.setTypeface(tp);
+            assetName = "d.ttf";
         } else if (position == 7) {
             // dd.otf is an OpenType file; createFromAsset loads .otf and .ttf files the same way.
-            tp = Typeface.createFromAsset(this.activity.getAssets(), "dd.otf");
-            this.activity.previewText.setTypeface(tp);
+            assetName = "dd.otf";
         } else if (position == 8) {
             // From row 8 on there is one file per letter, so position p maps to letter 'e' + (p -
             // 8). For example, 8 is e, 9 is f and 29 is z.
-            tp = Typeface.createFromAsset(this.activity.getAssets(), "e.ttf");
-            this.activity.previewText.setTypeface(tp);
+            assetName = "e.ttf";
         } else if (position == 9) {
-            tp = Typeface.createFromAsset(this.activity.getAssets(), "f.ttf");
-            this.activity.previewText.setTypeface(tp);
+            assetName = "f.ttf";
         } else if (position == 10) {
-            tp = Typeface.createFromAsset(this.activity.getAssets(), "g.otf");
-            this.activity.previewText.setTypeface(tp);
+            assetName = "g.otf";
         } else if (position == 11) {
-            tp = Typeface.createFromAsset(this.activity.getAssets(), "h.otf");
-            this.activity.previewText.setTypeface(tp);
+            assetName = "h.otf";
         } else if (position == 12) {
-            tp = Typeface.createFromAsset(this.activity.getAssets(), "i.otf");
-            this.activity.previewText.setTypeface(tp);
+            assetName = "i.otf";
         } else if (position == 13) {
-            tp = Typeface.createFromAsset(this.activity.getAssets(), "j.ttf");
-            this.activity.previewText.setTypeface(tp);
+            assetName = "j.ttf";
         } else if (position == 14) {
-            tp = Typeface.createFromAsset(this.activity.getAssets(), "k.TTF");
-            this.activity.previewText.setTypeface(tp);
+            assetName = "k.TTF";
         } else if (position == 15) {
-            tp = Typeface.createFromAsset(this.activity.getAssets(), "l.TTF");
-            this.activity.previewText.setTypeface(tp);
+            assetName = "l.TTF";
         } else if (position == 16) {
-            tp = Typeface.createFromAsset(this.activity.getAssets(), "m.TTF");
-            this.activity.previewText.setTypeface(tp);
+            assetName = "m.TTF";
         } else if (position == 17) {
-            tp = Typeface.createFromAsset(this.activity.getAssets(), "n.TTF");
-            this.activity.previewText.setTypeface(tp);
+            assetName = "n.TTF";
         } else if (position == 18) {
-            tp = Typeface.createFromAsset(this.activity.getAssets(), "o.ttf");
-            this.activity.previewText.setTypeface(tp);
+            assetName = "o.ttf";
         } else if (position == 19) {
-            tp = Typeface.createFromAsset(this.activity.getAssets(), "p.ttf");
-            this.activity.previewText.setTypeface(tp);
+            assetName = "p.ttf";
         } else if (position == 20) {
-            tp = Typeface.createFromAsset(this.activity.getAssets(), "q.ttf");
-            this.activity.previewText.setTypeface(tp);
+            assetName = "q.ttf";
         } else if (position == 21) {
-            tp = Typeface.createFromAsset(this.activity.getAssets(), "r.ttf");
-            this.activity.previewText.setTypeface(tp);
+            assetName = "r.ttf";
         } else if (position == 22) {
-            tp = Typeface.createFromAsset(this.activity.getAssets(), "s.ttf");
-            this.activity.previewText.setTypeface(tp);
+            assetName = "s.ttf";
         } else if (position == 23) {
-            tp = Typeface.createFromAsset(this.activity.getAssets(), "t.ttf");
-            this.activity.previewText.setTypeface(tp);
+            assetName = "t.ttf";
         } else if (position == 24) {
-            tp = Typeface.createFromAsset(this.activity.getAssets(), "u.ttf");
-            this.activity.previewText.setTypeface(tp);
+            assetName = "u.ttf";
         } else if (position == 25) {
-            tp = Typeface.createFromAsset(this.activity.getAssets(), "v.TTF");
-            this.activity.previewText.setTypeface(tp);
+            assetName = "v.TTF";
         } else if (position == 26) {
-            tp = Typeface.createFromAsset(this.activity.getAssets(), "w.ttf");
-            this.activity.previewText.setTypeface(tp);
+            assetName = "w.ttf";
         } else if (position == 27) {
-            tp = Typeface.createFromAsset(this.activity.getAssets(), "x.ttf");
-            this.activity.previewText.setTypeface(tp);
+            assetName = "x.ttf";
         } else if (position == 28) {
-            tp = Typeface.createFromAsset(this.activity.getAssets(), "y.otf");
-            this.activity.previewText.setTypeface(tp);
+            assetName = "y.otf";
         } else if (position == 29) {
             // This is the last branch, z.TTF at position 29. A position of 30 or more matches no
             // branch and leaves previewText's typeface as it was.
-            tp = Typeface.createFromAsset(this.activity.getAssets(), "z.TTF");
-            this.activity.previewText.setTypeface(tp);
+            assetName = "z.TTF";
         }
+        if (assetName == null) {
+            return;
+        }
+        // tp holds the freshly loaded Typeface. createFromAsset throws when the named asset
+        // cannot be read; in that case previewText keeps its current typeface and the user is
+        // told which file failed, instead of the tap taking the app down.
+        Typeface tp;
+        try {
+            tp = Typeface.createFromAsset(this.activity.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            Toast.makeText(this.activity, "Could not load font " + assetName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // SaveTextClickListener later snapshots previewText, so the typeface set here is the one
+        // that ends up on the collage.
+        this.activity.previewText.setTypeface(tp);
     }
 }
